The download worker in the rights PDF viewer is harder to follow than it needs to be. Its success flag is set to false separately in the non-200 branch and in each of the five catch clauses, so the failure outcome is repeated six times. The byte-copy loop, with its own nested try/finally, sits inside the 200 branch of the connection handling. The worker should read as a short sequence: connect, copy, mark success, otherwise stay failed. Behaviour must not change: the same log texts, the cleanup of failed files, and always sending the "download over" message.

Right now downPdf starts a thread whose run method opens an HttpURLConnection and checks for an exact 200 response. On 200 it streams the body into the shared file in 1024-byte chunks, inside a nested try/finally that closes the output stream and then the input stream, and afterwards sets downSuccess to true. The else branch logs "Connect failed !" and sets downSuccess to false. Five catch clauses follow, for BadTokenException, FileNotFoundException, MalformedURLException, IOException and Exception. Each logs its own message and then sets downSuccess to false. The outer finally disconnects and deletes the file when downSuccess is false, and after that the thread sends message 0.

I see two kinds of noise here. The first is the six assignments of false. Each one only restates "this path is a failure", and together they hide the real rule, which is that the download counts as a success only when the last statement of the 200 branch is reached. The second is the copy loop. It is ordinary stream plumbing with its own resource handling, yet it sits two try blocks deep inside the connection code, so the body of the 200 branch is mostly close-and-cleanup detail.

My plan is to reset downSuccess to false once at the top of run, before the connection variable is declared. After that the catch clauses and the else branch no longer need their assignments, because nothing earlier in the try sets the flag to true. The assignment to true is the last statement of the 200 branch, so no exception can be thrown after it inside the try. If the flag is true when the finally runs, the copy really did finish.

For the copy I want a private static helper next to the existing static getFileSize. It takes the input stream and the target file, writes in 1024-byte chunks, flushes, and in its finally closes the output stream (if it was opened) and then the input stream. The order and the null check stay exactly as they are today. That means a failing output close still skips the input close, just as the present nested finally does. I will not try to make that "better" here, because the task is to keep behaviour the same. The 200 branch then becomes a single call that passes connection.getInputStream() and file, followed by setting downSuccess to true.

I also considered collapsing the five catch clauses into one catch of Exception. That would shrink the code more, but each clause logs a different prefix ("download file failed. ", "FileNotFoundException: ", and so on), and those log texts should not change. Another option was to move the whole connection into a method that returns a boolean. That mostly relocates code without removing repetition, and it would spread the disconnect and file cleanup across two methods. So I keep the catches and their messages as they are and only drop the redundant assignments. The outer finally with disconnect and delete stays untouched.

Exceptions still travel the same way. The helper declares IOException. FileNotFoundException from opening the output stream, and any IOException from reading or writing, propagate out of the 200 branch to the same catch clauses that handle them now. MalformedURLException from the URL constructor and any error from getResponseCode are not affected. BadTokenException is unchecked, so its catch still compiles. The InputStream and FileOutputStream imports are still needed because the helper uses them, and no new import is required.

Two examples. Take a 404 response. Today the else branch logs "Connect failed !" and sets downSuccess to false. The finally disconnects and deletes the file, and message 0 leads to loadPdf hiding the spinner. After the change the flag is already false from the reset, the same log line appears, and the same cleanup and message follow. Now take a 200 response whose stream fails with an IOException after 2048 bytes have been written. Today the inner finally closes both streams, the IOException catch logs "IOException: ..." and sets false, and the partial file is deleted. After the change the helper's finally closes both streams, the exception propagates to the same catch with the same text, the flag is still false from the reset, and the partial file is deleted.

The reset at the top does not change any result in practice. The field starts out false and, probably, only one download runs per activity instance, because initEvent calls downPdf at most once. Setting it explicitly simply makes the thread stop relying on that, and it makes the finally's check obviously correct without reading every branch.

Comments need to stay true. The downPdf Javadoc says the body is streamed "in 1024-byte chunks", so I will say that it goes through the copy helper instead. The helper's own doc will state the chunk size and the closing order. The field comment on downSuccess says it is written only by the download thread. That is still true, but I will add that the thread resets it at the start and sets it only after a complete copy, since that is now the single rule.

A test should fix the copy helper's contract: the bytes written equal the bytes read for an input larger than one buffer, for example 2500 bytes, and both streams end up closed even when a write throws. For the worker as a whole, a non-200 status and a mid-stream failure should both leave no file on disk and still deliver message 0, while a 200 response should leave a file whose size matches the body.

@@ -67,8 +67,9 @@
     private Dialog dialog;
 
     /**
-     * Written only by the download thread; its finally block reads it to decide whether the file
-     * on disk is deleted.
+     * Written only by the download thread, which resets it to false when it starts and sets it to
+     * true only after the whole body has been copied; its finally block reads it to decide whether
+     * the file on disk is deleted.
      */
     boolean downSuccess = false;
     /**
@@ -214,7 +215,7 @@
     }
 
     /**
-     * Fetches url on a new thread and streams the response body into file in 1024-byte chunks.
+     * Fetches url on a new thread and streams the response body into file through copyToFile.
      * Only HTTP 200 counts as success. Any other status code or any caught exception leaves
      * downSuccess false, and the finally block then deletes the file. In each of these outcomes
      * message 0 is sent afterwards, so loadPdf runs and hides the spinner even after a failure.
@@ -224,6 +225,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every path below leaves this false unless the 200 branch finishes copying.
+                downSuccess = false;
                 HttpURLConnection connection = null;
                 try {
                     URL Url = new URL(url);
@@ -234,42 +237,21 @@
                     // Only the exact code 200 is accepted; any other status, including other 2xx
                     // codes, is logged as a failed connection.
                     if (connection.getResponseCode() == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            fileOutputStream = new FileOutputStream(file);
-                            byte[] buffer = new byte[1024];
-                            int size = 0;
-                            while ((size = inputStream.read(buffer)) != -1) {
-                                fileOutputStream.write(buffer, 0, size);
-                            }
-                            fileOutputStream.flush();
-                        } finally {
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
-                            }
-                            inputStream.close();
-                        }
+                        copyToFile(connection.getInputStream(), file);
                         downSuccess = true;
                     } else {
                         LogUtil.e(RightsViewerActivity.this, "Connect failed !");
-                        downSuccess = false;
                     }
                 } catch (BadTokenException ex) {
                     LogUtil.e(RightsViewerActivity.this, "download file failed. " + ex.toString());
-                    downSuccess = false;
                 } catch (FileNotFoundException ex) {
                     LogUtil.e(RightsViewerActivity.this, "FileNotFoundException: " + ex.toString());
-                    downSuccess = false;
                 } catch (MalformedURLException ex) {
                     LogUtil.e(RightsViewerActivity.this, "MalformedURLException: " + ex.toString());
-                    downSuccess = false;
                 } catch (IOException ex) {
                     LogUtil.e(RightsViewerActivity.this, "IOException: " + ex.toString());
-                    downSuccess = false;
                 } catch (Exception ex) {
                     LogUtil.e(RightsViewerActivity.this, "Exception: " + ex.toString());
-                    downSuccess = false;
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -366,6 +348,28 @@
     }
 
     /**
+     * Streams in into target in 1024-byte chunks, flushes, and then closes the output stream and
+     * the input stream, in that order, whether or not the copy succeeded.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int size = 0;
+            while ((size = in.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+            }
+            out.flush();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            in.close();
+        }
+    }
+
+    /**
      * Reports the byte count from FileInputStream.available() for an existing file, and 0 when the
      * file is missing.
      */
